When the app comes to the foreground while the connection is internally disconnected, the state starts reconnecting even if the device has no network. That attempt can hardly succeed, and it gives up a state that could simply wait. If a server-requested retry delay is still pending, the delay also starts over for nothing.

A foreground move without network should stay in the disconnected state and be remembered. Once the network returns, the client should continue exactly as a foreground move does today. Foreground moves with network available, and plain network returns, should behave as before.

The disconnected state has two automatic triggers, and they disagree about the network. `onNetworkConnected` acts only when `active` is true and `context.isNetworkAvailable()` returns true. `onEnterForeground` makes no such check, and its own comment says so. It goes straight to `ReconnectingState`, or to `connectWithDelayedData` when `delayedData` holds an unexpired delay. A user who opens the app in airplane mode therefore triggers a state change that has almost no chance of ending in a connection.

The cost is more than one wasted attempt. `ReconnectingState` itself moves to `InternalDisconnectedState(null)` in some cases, so a failed offline attempt probably lands back in this same kind of state, but without the `delayedData` it started with. The other branch is no better offline: it enters a new `RetryDelayState` built from `data.command`, which stamps its delay with the current time, so the whole wait restarts although nothing could have been sent anyway.

Simply returning early from `onEnterForeground` when the network is missing would avoid the attempt, but it would lose information. The two triggers pass different first arguments to `ReconnectingState`: `true` from the foreground and `false` from a network return. If I dropped the foreground move, the later `onNetworkConnected` would pass `false`, and the reconnect would no longer be the one that a foreground move asks for. So the state has to remember that the move happened, and a private boolean, `foregroundPending`, is enough for that.

The flag belongs in this class and not in `ConnectionContext`, because it only matters while this particular disconnected state is current. It starts as `false` in each new instance, and both ways of serving it leave the state, so I need no code to reset it. Several foreground moves in a row without network just set it to `true` again, which is harmless. I assume that the state callbacks run one after another on one event thread, which is probably so but should be confirmed, since the flag is a plain `var`.

Both triggers currently contain the same decision: log the delay, then choose between `ReconnectingState` and the delayed path. With the deferral, the network path must also be able to produce the foreground result, so a third variant of that branch would be easy to get wrong. I move the decision into one private function, `leaveForReconnect`, whose `fromForeground` parameter becomes the first argument of `ReconnectingState`. The second argument remains `delayedData != null`. `onNetworkConnected` then passes `foregroundPending`, and `onEnterForeground` passes `true` once the network check succeeds.

Take a state with `delayedData` equal to null and no network. Under the present lines, a foreground move satisfies `delayedData == null` and changes at once to `ReconnectingState(true, false)`. Under the new lines, `isNetworkAvailable()` returns false, so `foregroundPending` becomes `true` and the state stays where it is. When `onNetworkConnected` then arrives with `active` true and the network available, `leaveForReconnect` changes to `ReconnectingState(true, false)`. This is the same target with the same arguments, only at a moment when it can work. Without an earlier foreground move, the same network event still gives `ReconnectingState(false, false)`.

Now take a delay of 30 seconds, a foreground move without network 10 seconds into it, and a network return at 40 seconds. Today the move enters `RetryDelayState` at second 10 and the full 30 seconds begin again. With the change, the state keeps its `delayedData`, `isExpired` should be true at second 40, and the result is `ReconnectingState(true, true)` immediately. If the network returns at second 20 instead, the delay is unexpired and `connectWithDelayedData` restarts it from there. That may be later than a restart at second 10, but it matches what a network return already does with an unexpired delay, so I accept it and do not invent a second delay rule.

I keep the `active` condition for deferred moves too. An inactive network event is ignored today, and a pending foreground move is not a reason to override that. If the app has gone to the background in the meantime and the network returns with `active` false, nothing happens, and the next foreground move finds the network available and reconnects directly. The deferral therefore does not block recovery in that sequence.

The real dependency is that a network return must reach `onNetworkConnected` after `isNetworkAvailable()` has reported false. The state already relies on this event to recover when it has no bypass, so the assumption is not new, but the foreground path now rests on it as well. It still has to be checked that the event is delivered even when the network comes up only moments after the foreground move. The `reconnect` override stays as it is, so an explicit request is not made to wait by the new flag.

Tests should use a fake context and pin down four things. A foreground move without network must cause no state change, with and without `delayedData`. A following active network event must produce `ReconnectingState` with `true` as its first argument, or `RetryDelayState` while the delay is unexpired. A network event with no earlier foreground move must still pass `false`, and a foreground move with network must change state at once. The class comment also needs a sentence about the deferral, because it otherwise suggests that every foreground move leaves this state.

@@ -3,7 +3,8 @@
  * reconnect. onCreate tears the socket down. When the state is dispatched with a bypass, it hands
  * over at once, so other states use it to disconnect before retrying. Without a bypass, a network
  * return or a move to the foreground leads to ReconnectingState. If delayedData holds an unexpired
- * delay, these events lead back to RetryDelayState instead.
+ * delay, these events lead back to RetryDelayState instead. A move to the foreground while the
+ * network is unavailable is remembered and served once the network returns.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -20,6 +21,13 @@
 ) : State {
 
     /**
+     * True after a move to the foreground that found no network. The next active network return
+     * then reconnects the way the foreground move would have. Never reset, because serving it
+     * leaves this state.
+     */
+    private var foregroundPending = false
+
+    /**
      * The new RetryDelayState builds its own delay data stamped with the current time, so the full
      * delay from the command starts over.
      */
@@ -28,6 +36,20 @@
         data: DelayedConnectionData
     ) {
         context.changeState(RetryDelayState(data.command))
+    }
+
+    /**
+     * Leaves this state for ReconnectingState, or for RetryDelayState while delayedData holds an
+     * unexpired delay. [fromForeground] becomes ReconnectingState's first argument; the second one
+     * records whether delayedData existed.
+     */
+    private fun leaveForReconnect(context: ConnectionContext, fromForeground: Boolean) {
+        Logger.verbose("delayedData: $delayedData, expired: ${delayedData?.isExpired}")
+        if (delayedData == null || delayedData.isExpired) {
+            context.changeState(ReconnectingState(fromForeground, delayedData != null))
+        } else {
+            connectWithDelayedData(context, delayedData)
+        }
     }
 
     override fun onStateDispatched(context: ConnectionContext) {
@@ -50,15 +72,10 @@
 
     override fun onNetworkConnected(context: ConnectionContext, active: Boolean) {
         super.onNetworkConnected(context, active)
-        // Nothing happens unless the event is active and the network is available;
-        // ReconnectingState's second argument records whether delayedData existed.
+        // Nothing happens unless the event is active and the network is available. A foreground
+        // move that was waiting for the network is served here as if it had just happened.
         if (active && context.isNetworkAvailable()) {
-            Logger.verbose("delayedData: $delayedData, expired: ${delayedData?.isExpired}")
-            if (delayedData == null || delayedData.isExpired) {
-                context.changeState(ReconnectingState(false, delayedData != null))
-            } else {
-                connectWithDelayedData(context, delayedData)
-            }
+            leaveForReconnect(context, foregroundPending)
         }
     }
 
@@ -69,14 +86,14 @@
 
     override fun onEnterForeground(context: ConnectionContext) {
         super.onEnterForeground(context)
-        Logger.verbose("delayedData: $delayedData, expired: ${delayedData?.isExpired}")
-        // Unlike onNetworkConnected, this path makes no network check, and ReconnectingState gets
-        // true as its first argument.
-        if (delayedData == null || delayedData?.isExpired == true) {
-            context.changeState(ReconnectingState(true, delayedData != null))
-        } else {
-            connectWithDelayedData(context, delayedData)
+        // Without a network an attempt cannot succeed and would only give up delayedData, so the
+        // move is left for onNetworkConnected to serve.
+        if (!context.isNetworkAvailable()) {
+            Logger.verbose("Entered foreground without network, waiting for it to return")
+            foregroundPending = true
+            return
         }
+        leaveForReconnect(context, true)
     }
 
     override fun onSessionRefreshed(context: ConnectionContext) {
